When the first page of withdrawal records fails to load, the screen is left blank. A toast appears briefly, but no empty or error view is shown, and the list offers no way to try again short of leaving the screen and coming back. A failed later page already lets the user retry by scrolling. The first page should get the same chance: after a failed first load, the list should say that loading failed and let the user tap to request the first page again. Once a load succeeds, it should behave as it does now.

The screen loads records in pages of ten through loadRecords, which sends the current page and hands the reply to handleResult. That method is the only place that installs an empty view on the adapter: it calls adapter.setEmptyView(createEmptyView("无提现记录")) before it looks at the data. The failure path is onFail. When page is above 1, it steps page back and calls adapter.loadMoreFail(). In every case it shows the toast "获取数据失败，请重试" and returns super.onFail().

Consider a failure on the very first request. page is 1, so the page > 1 branch is skipped. handleResult never runs, so no empty view has been set. The adapter holds an empty list with nothing to display. The toast tells the user to retry, but nothing on screen can be tapped to do it. The load-more listener won't help either. Even if it fired on an empty list, its check adapter.getData().size() >= 10 fails and it calls loadMoreEnd. The user is stuck until the activity is opened again.

A later-page failure is different. page is 3, the request fails, page goes back to 2, and loadMoreFail leaves the footer in its failed state. In that case the user can tap or scroll to ask for page 3 again. The first page is the only case with no recovery, so the fix belongs in the else side of that same condition in onFail.

My plan is to reuse the adapter's empty view as the error surface. On a first-page failure, onFail calls a new private helper in the activity. The helper builds a view with the existing createEmptyView using the text "获取数据失败，点击重试" and sets it as the adapter's empty view. It also sets a click listener on that view. The listener resets page to 1 and calls loadRecords. Inside the listener I clear the view's own listener first, so a double tap does not send two overlapping requests for page 1. createEmptyView already feeds setEmptyView, so it probably returns a View, and I can hold it as one. That means importing android.view.View.

I considered a pull-to-refresh control, but it would need a new widget in the layout. I don't want to touch that here. I also considered calling loadRecords again automatically after a delay. That could loop forever against a dead network and give the user no control. A tap on the error view is explicit and cheap. It also matches how BaseQuickAdapter already handles the load-more footer on later pages.

Returning to the normal empty text needs no extra code. handleResult sets the "无提现记录" view every time it runs, before checking the data. So once a retry succeeds, the retry view is replaced whether the reply holds rows or not. If the retry also fails, page is still 1 and onFail takes the else branch again. A fresh retry view with a working listener replaces the one whose listener was cleared. I'll add a short comment in handleResult saying it also replaces that error view, so the reason for setting it on every reply stays clear.

On the existing path, the toast text in onFail stays exactly as it is, and super.onFail() is still returned, so whatever TObserver does with that result is unchanged. The later-page branch keeps both the decrement and loadMoreFail. The comment on onFail currently ends with "A failed first load leaves it at 1". That is still true, but it needs a clause about the retry view. The file's header comment describes how the two paths share page, and it should also mention the new first-page recovery.

Here is one input traced under the present lines. The first request fails. Afterwards page is 1, the adapter has no data and no empty view, and only the toast appears. Under the new lines, page is still 1, the toast still appears, and the list shows the "获取数据失败，点击重试" view. A tap sends page 1 and limit 10 again. Suppose that request returns ten rows. handleResult sets the normal empty view, page == 1 leads to setNewData, and later scrolling bumps page to 2 as before. For a failure on page 2, both versions behave the same: page drops back to 1, loadMoreFail runs, and no retry view appears, because the rows already shown must stay.

A test should fail the first getWithdrawRecord call and check three things: the adapter's empty view carries the retry text, clicking it triggers a second request with page 1, and a successful reply after that restores the "无提现记录" empty view. A second case should fail page 2 after a full first page. It should confirm that page returns to 1, loadMoreFail runs, and the empty view is not swapped. A third check should click the retry view twice quickly and confirm that only one extra request goes out. UserMoneyActivity only starts this activity through an intent, so nothing the rest of the program relies on changes.

@@ -3,9 +3,12 @@
  * RecyclerView and adapter, registers a load-more listener and then fetches the first page.
  * loadRecords sends the current page and passes the reply to the adapter. The page field is the
  * state both paths share: the listener raises it before a request, and onFail lowers it again when
- * a later page fails, so the next scroll asks for the same page again.
+ * a later page fails, so the next scroll asks for the same page again. When the first page fails,
+ * the list shows an error view instead of staying blank, and tapping it requests page 1 again.
  */
 package com.belretro.pjl.activity.mine;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +67,8 @@
             }
 
             public void handleResult(Bean<List<WithdrawRecord>> bean) {
+                // Set on every reply, which also replaces the retry view left by a failed first
+                // load once a later attempt succeeds.
                 adapter.setEmptyView(createEmptyView("无提现记录"));
                 // loadMoreComplete runs first so that the loadMoreEnd in the empty branch below
                 // can still mark the list as finished.
@@ -84,10 +89,13 @@
             @Override
             public boolean onFail() {
                 // Undoing the increment keeps page at the last page that loaded, e.g. a failed
-                // page 3 sets it back to 2. A failed first load leaves it at 1.
+                // page 3 sets it back to 2. A failed first load leaves it at 1 and shows a view
+                // that asks for page 1 again when tapped.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showRetryView();
                 }
                 showToast2("获取数据失败，请重试");
                 return super.onFail();
@@ -95,6 +103,26 @@
         });
     }
 
+    /**
+     * Sets an error view as the list's empty view after the first page fails, so the screen is not
+     * left blank. Tapping it fetches page 1 again; handleResult restores the normal empty view on
+     * the next reply, and a further failure installs a fresh retry view.
+     */
+    private void showRetryView() {
+        View retryView = createEmptyView("获取数据失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a quick second tap does not send another request for page 1
+                // while this one is still running.
+                v.setOnClickListener(null);
+                page = 1;
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_with_draw_record;
